When the application exits, stopping the scheduler, exiting the controller extensions and closing the engine connection all happen at the same time, in whatever order the JVM picks. Something can therefore be torn down while another part still uses it. We want these put away one after another, the most recently set up first. A failure in one must not keep the others from their turn. One that hangs may hold up the next for at most five seconds, with an error logged, but exit still waits for it to finish, as it does today.

Startup registers up to three separate JVM shutdown hooks: one wrapping a ServiceStopper whose ServiceContext holds the scheduler, one calling exit on the controllers, and one calling close on the engine connection. Each gets its own Thread handed to Runtime.addShutdownHook. The JVM starts all registered hooks together and promises nothing about their order, and the comment beside the controllers hook says as much. So the code knows about the race, and nothing in it deals with it.

The three are not independent. The controllers are set up on a document that is opened after the scheduler exists, and the engine is connected for that same document after the controllers are in place. What comes later probably leans on what came earlier. While extensions are exiting, the scheduler may already be stopped and the engine connection may be half closed. Whether that does harm depends on timing, which makes it the sort of fault that appears rarely and is hard to reproduce.

The order I want is the reverse of set-up: engine, then controllers, then scheduler. It is the usual rule for nested resources and it needs no table of dependencies, because the sequence of calls in start already expresses it. I still have to check that extension exit does not need a live engine connection. If it did, the engine would have to go later, but nothing in the set-up order suggests that, since the controllers are running before the engine is even attempted.

The JVM has no way to order hooks, so ordering means having one hook that runs everything itself. I keep a deque of steps on the runner, push each new step to the front, and let the single hook walk it from the front. The smaller alternative is one lambda at the end of start that calls the three in turn. I reject it because start can be cut short halfway, by an exception or by a termination signal, and today whatever is registered by then still gets put away. A single late registration would lose that.

For the same reason the hook goes in with the first step rather than at the end. The scheduler step is registered before the document is opened, so if opening throws, the hook already exists and holds the scheduler step, just as the scheduler hook does now. Controllers and engine join the same deque as they come up, and the hook finds whatever is there when it runs.

Running things in sequence brings a danger the concurrent hooks lack. If the engine's close never returns, today the other two still run beside it. A naive loop would block on the engine for good, and neither the extensions nor the scheduler would get a turn. That would be a worse fault than the one I am fixing, so each step runs on its own thread and the loop waits for it only up to a limit of 5000 milliseconds before starting the next.

The limit must not become a kill switch. A scheduler that needs eight seconds to finish its work is given eight seconds today, because the JVM waits for every hook. If my hook returned after its timed waits, the JVM could halt with that step half done. So the steps that overrun are remembered, and once every step has had its start the hook waits for those without a limit. The limit governs only how long a later step is held back, never how long a step may take.

Separate threads also settle failures without extra code. Today a RuntimeException out of controllers::exit ends that hook's thread through the uncaught exception handling and leaves the other hooks alone. With a thread per step the same happens: the step's thread dies, the join returns, and the next step starts. Catching and logging inside the loop would work too, but it would send such errors somewhere other than where they go now, and nobody asks for that.

Take an engine port of 0. The present code registers two hooks, so ServiceStopper and controllers::exit start together and either may finish first. Under the new code the deque holds controllers, then scheduler, and the scheduler step starts once the controllers thread has ended or its 5000 milliseconds are up. With a positive port such as 4000 and a successful connection, three simultaneous hooks become engine, controllers, scheduler, in exactly that sequence.

Now suppose that in the second case the engine's close hangs. At present the other two complete and the JVM stays up waiting for the engine hook. With the new code the engine step starts, 5000 milliseconds pass, an error names the step as still running, and then controllers and scheduler take their turns. The JVM still waits for the engine at the end, so a hang remains as visible as before. The price in the healthy case is that exit takes the sum of the three durations instead of the longest one.

Adding a step during shutdown needs a defined answer. Runtime.addShutdownHook throws IllegalStateException once shutdown is under way, so a start still in progress when a termination signal arrives gets that exception today. Pushing quietly onto a deque that has already been walked would lose the step with no trace. I therefore set a flag under the same lock that guards the deque, and refuse later additions with the same exception type. A step that arrives before the walk begins is simply included.

The loop takes a copy of the steps and empties the deque while holding the lock, then runs them outside it. Holding the lock throughout would make a late addition block for the whole of shutdown instead of failing at once. Emptying it also means a second walk finds nothing to do, which matters because a Thread can be started only once. An interrupt during a wait restores the flag, as the flush in start does on the same exception, and the remaining steps still get started.

Few other things have to move with this. connectEngine is static and must become an instance method to reach the deque; it is private and called from start without a qualifier, so that call compiles as it is. The comments describing separate hooks become false and need rewording, including the overview at the top. Some code starts several runners in one JVM, the tests among them, and each runner keeps its own hook. The order therefore holds within a runner and not between two of them, which suits runners that share none of these steps.

A test should not have to end the JVM to check this, so I make both the adding and the running of steps package-private, in line with registerModules, which a test already calls directly. It should pin down that steps recording their names come out in reverse order of adding, that a step which throws does not stop the next, and that adding after the run throws IllegalStateException. A step blocked on a latch that a later step releases would show that the limit works, at the cost of a five-second test.

@@ -1,7 +1,8 @@
 /*
  * Boots the application. start brings up the host, registers modules and factories, and creates
  * the project state. It then opens the main window unless headless, verifies existing content and
- * installs shutdown hooks. Next it opens a document, sets up controller extensions and an optional
+ * installs a shutdown hook that puts the services away one by one, the last set up first. Next it
+ * opens a document, sets up controller extensions and an optional
  * engine connection, schedules the default template read and flushes the scheduler. Finally it
  * shows the document and runs pending host work. run blocks in the host loop until quit, and
  * runHeadless does the same without a window.
@@ -18,8 +19,12 @@
 
 import java.io.File;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -83,8 +88,9 @@
         // them yet.
         AppLog.logger.info("Edition in force: " + Application.getInstance().getAccountManager().getEdition().getName());
         final TaskScheduler scheduler = new TaskScheduler();
-        // Registered as a JVM shutdown hook with a ServiceContext that holds this scheduler.
-        Runtime.getRuntime().addShutdownHook(new Thread(new ServiceStopper(new ServiceContext(scheduler))));
+        // Gets a ServiceContext that holds this scheduler. It is the first shutdown step added, so
+        // it is the last to run, after the extensions and the engine have had their turn.
+        addShutdownStep("scheduler", new ServiceStopper(new ServiceContext(scheduler)));
         // Opened before the controllers, because the controller setup below receives this
         // document.
         document = openDocument();
@@ -93,9 +99,9 @@
         // browser, and the window's controller visualization, or null when headless.
         final AppHost controllers = ControllerExtensionStarter.setUp(host::post, new File(settings, "Extensions"), document,
             presets, window != null ? window.getControllerVisualization() : null);
-        // Extensions are exited from a shutdown hook; the JVM runs shutdown hooks concurrently, in
-        // no set order.
-        Runtime.getRuntime().addShutdownHook(new Thread(controllers::exit));
+        // Extensions are exited after the engine connection is closed, if there is one, and before
+        // the scheduler is stopped.
+        addShutdownStep("controllers", controllers::exit);
         // An engine port of zero or less means no engine connection is attempted.
         if (AudioSettings.getEnginePort() > 0) {
             connectEngine(document);
@@ -161,18 +167,76 @@
         return opened != null ? opened : new ProjectRoot(Application.getInstance(), "Untitled");
     }
 
-    private static void connectEngine(final ProjectRoot document) {
+    private void connectEngine(final ProjectRoot document) {
         try {
             // CoreDocument is opened on the session path before connecting. An IOException from
             // either step is logged, and startup continues without an engine.
             CoreDocument.open(document.getSession().getPath(), document);
             final EngineConnection engine = EngineConnection.connect(document, new IoThread("engine"),
                 AudioSettings.openEngineSocket(), new InterfaceType("engine", 1));
-            // The engine connection is closed by its own shutdown hook.
-            Runtime.getRuntime().addShutdownHook(new Thread(engine::close));
+            // Added last, so the engine connection is the first thing closed at shutdown.
+            addShutdownStep("engine", engine::close);
         } catch (final java.io.IOException e) {
             AppLog.logger.error("Could not connect to the audio engine", e);
         }
+    }
+
+    /**
+     * Adds a step to run at JVM shutdown, ahead of every step added before it, so that what was
+     * set up last is put away first. The first step added installs the one hook that runs them
+     * all, so a start that is cut short still puts away what it had set up. Once the steps are
+     * being run no more can be added, and an IllegalStateException is thrown.
+     */
+    void addShutdownStep(final String name, final Runnable step) {
+        synchronized (shutdownSteps) {
+            if (shutdownStarted) {
+                throw new IllegalStateException("Shutdown in progress, cannot add step " + name);
+            }
+            if (!shutdownHookInstalled) {
+                Runtime.getRuntime().addShutdownHook(new Thread(this::runShutdownSteps, "shutdown"));
+                shutdownHookInstalled = true;
+            }
+            shutdownSteps.push(new Thread(step, name));
+        }
+    }
+
+    /**
+     * Runs the shutdown steps one after another, each on its own thread, so a step that throws
+     * ends only itself. A step that takes too long stops holding up the ones after it, but is
+     * still waited for before this returns.
+     */
+    void runShutdownSteps() {
+        final List<Thread> steps;
+        synchronized (shutdownSteps) {
+            shutdownStarted = true;
+            steps = new ArrayList<Thread>(shutdownSteps);
+            // A thread can be started only once, so a second call must find nothing to run.
+            shutdownSteps.clear();
+        }
+        final List<Thread> unfinished = new ArrayList<Thread>();
+        for (final Thread step : steps) {
+            step.start();
+            if (!awaitStep(step, SHUTDOWN_STEP_WAIT_MILLIS)) {
+                AppLog.logger.error("Shutdown step " + step.getName() + " is still running");
+                unfinished.add(step);
+            }
+        }
+        // The JVM may halt as soon as its hooks return, which would cut these steps off.
+        for (final Thread step : unfinished) {
+            awaitStep(step, 0L);
+        }
+    }
+
+    /**
+     * Waits for the step to end, without limit if millis is zero, and tells whether it has ended.
+     */
+    private static boolean awaitStep(final Thread step, final long millis) {
+        try {
+            step.join(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !step.isAlive();
     }
 
     public void runHeadless() {
@@ -252,7 +316,18 @@
     private boolean headless;
     private ProjectState project;
     private ProjectRoot document;
-
+    /**
+     * Threads not yet started, one per shutdown step, the last added first. Also the lock for the
+     * two flags below.
+     */
+    private final Deque<Thread> shutdownSteps = new ArrayDeque<Thread>();
+    private boolean shutdownHookInstalled;
+    private boolean shutdownStarted;
+
+    /**
+     * How long a shutdown step may hold up the next one; it does not limit the step itself.
+     */
+    private static final long SHUTDOWN_STEP_WAIT_MILLIS = 5000L;
     private static final long WINDOW_WIDTH = 1280L;
     private static final long WINDOW_HEIGHT = 800L;
     /**
